Several tests in the package and address suite wait for an outcome and then never check whether it came. TestHelper.waitFor reports whether its condition was met, but in places that matter its answer is ignored. So the add and edit forms are never proven to close, the mail log is never proven to stop paging, and the swipe-to-delete test would pass even if the address stayed listed. These tests should fail whenever the outcome their comments promise does not happen, so that a regression in those screens is caught rather than waited out.

The file uses TestHelper.waitFor in two ways. Sometimes it wraps the call in assertTrue, as in the shop map test or the reload after receiveResult. Elsewhere it calls it bare, and the result is dropped. A bare wait is harmless when a later assertion checks the same fact anyway. For example, the wait on the row count in the props test is followed by row assertions that fail if no rows exist. But in four places the fact being waited for is the very thing the test claims, and nothing after the wait checks it.

The first is the delete in myAddressesListAddEditAndDelete. After trash.performClick(), the test asserts that DelConsigneeAddr carried addr2. It then waits for the adapter count to reach 1 and asserts that child 0 reads 李雷. Before the delete, the list held addr1 李雷 at child 0 and addr2 韩梅 at child 1. If the delete answer never reloads the list, the wait times out with the count still at 2, child 0 still reads 李雷, and the test passes. The one assertion after the wait cannot tell the two states apart. I want the wait asserted. I also want it to require that the laid-out child count has dropped to 1, so the last assertion is about a list that really shrank. Waiting on both together avoids a race where the adapter has changed but layout has not yet caught up. This mirrors how the earlier waits in this test already use getChildCount.

The second and third are addAnAddress and editAnAddress. Each ends with TestHelper.waitFor(increase::isFinishing) or TestHelper.waitFor(edit::isFinishing) and then checks only the toast. The add test also checks the result code. A screen could call setResult and show 保存成功！ without ever calling finish, and both tests would still pass, even though the comment says the form finishes. Wrapping both waits in assertTrue makes "the form closes" a checked outcome.

For the edit form I also want the result code pinned to RESULT_OK. Today the test forwards whatever shadowOf(edit).getResultCode() returns and relies on the list reloading. That proves the code the list reacts to, but not which one it is. The address list reacts to RESULT_OK when IncreaseActivity returns, so the edit form probably returns the same code. Saying so directly makes the two forms consistent.

The fourth is mailLogPagesUntilNullInfos. After the answer with no infos, the test waits on count("UserMailLog") == 3 and on pull::isLastPage, both bare. The pageNum "3" assertion covers the request count, because without a third request the last params would still read "2". But nothing checks isLastPage at all, even though marking the list ended is the main point of the test. The toast check does not settle it: the toast could appear while the pull stays open for more pages. mailLogPageFailureToastsAndTheUserCanPullAgain asserts the opposite case with assertFalse(pull.isLastPage()), so here the positive case should be asserted just as firmly. I assert both waits, so a missing third request fails at the wait with a clear message rather than at a confusing params comparison.

I considered changing TestHelper.waitFor to throw on timeout. It lives elsewhere, though, and other tests may rely on using its boolean as a soft check, as the props test comment says. A local helper would need the parameter type waitFor accepts, which I would have to assume. JUnit's assertTrue(String, boolean) is already available through the existing static import, and it keeps every call site as readable as today. Adding a short message to each names what went wrong when it fails.

No existing check is weakened. Every assertion that was there stays, and the comments now describe only what is actually enforced. I reword the comment in the delete test to say why the child-count condition matters, since 李雷 was already first before the delete. I also reword the comments in the add test and the mail log test so they no longer suggest an outcome that goes unchecked.

Edge cases: if the delete reload arrives but layout lags, the combined condition keeps waiting instead of failing early. If the edit screen ever returns a code other than RESULT_OK, the new assertion fails before receiveResult, which points straight at the form rather than at a list that failed to reload. None of this changes what the server is scripted to answer, and no request counts change.

@@ -326,9 +326,12 @@
         TestHelper.waitFor(() -> surface.getLeft() == -trash.getWidth());
         assertEquals(-trash.getWidth(), surface.getLeft());
         trash.performClick();
-        // Deleting sends the row's id, addr2, and the list drops to one entry.
+        // Deleting sends the row's id, addr2, and the list drops to one entry. 李雷 was already the
+        // first row before the delete, so the asserted wait on both the adapter and the laid-out
+        // rows is what shows the second address is really gone.
         assertEquals("addr2", TestHelper.params("DelConsigneeAddr").getString("consigneeAddrId"));
-        TestHelper.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertTrue("the deleted address is still listed",
+                TestHelper.waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1));
         assertEquals("李雷", text(list.getChildAt(0), R.id.tv_humen));
     }
 
@@ -357,9 +360,9 @@
         assertEquals(city.getCityId(), sent.getInt("cityId"));
         assertEquals(county.getCountyId(), sent.getInt("areaId"));
         assertEquals("长安街1号", sent.getString("detailAddress"));
-        // The form finishes after the save answer, toasts, and returns RESULT_OK so the list can
-        // reload.
-        TestHelper.waitFor(increase::isFinishing);
+        // The form must finish after the save answer, toast, and return RESULT_OK so the list can
+        // reload. A form that only toasts and sets its result but stays open fails here.
+        assertTrue("the add form stays open after saving", TestHelper.waitFor(increase::isFinishing));
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(increase).getResultCode());
     }
@@ -388,8 +391,10 @@
         assertEquals(31, sent.getInt("provinceId"));
         assertEquals(3101, sent.getInt("cityId"));
         assertEquals(310101, sent.getInt("areaId"));
-        TestHelper.waitFor(edit::isFinishing);
+        assertTrue("the edit form stays open after saving", TestHelper.waitFor(edit::isFinishing));
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        // Like the add form, the edit form hands back RESULT_OK, which is what makes the list reload.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
         // The edit screen's own result code is passed back to the address list, which then
         // reloads.
@@ -447,12 +452,13 @@
         TestHelper.waitFor(() -> list.getAdapter().getCount() == 4);
         assertEquals("2", TestHelper.params("UserMailLog").getString("pageNum"));
         // An answer with no infos list ends paging. The page 3 request is still sent, then the
-        // pull is marked last and the last-page toast shows, while the count stays at 4.
+        // pull must be marked last and the last-page toast shows, while the count stays at 4. A
+        // toast alone is not enough: the pull itself has to report the last page.
         GameServer.get().answer("UserMailLog", "{\"pageNum\":\"3\"}");
         drag(pull, 50, 400, 0, -400);
-        TestHelper.waitFor(() -> count("UserMailLog") == 3);
+        assertTrue("no page 3 request was sent", TestHelper.waitFor(() -> count("UserMailLog") == 3));
         assertEquals("3", TestHelper.params("UserMailLog").getString("pageNum"));
-        TestHelper.waitFor(pull::isLastPage);
+        assertTrue("the mail log was not marked as ended", TestHelper.waitFor(pull::isLastPage));
         assertEquals(order.getString(R.string.pull_islast), ShadowToast.getTextOfLatestToast());
         assertEquals(4, list.getAdapter().getCount());
     }
